When a row in the CRM customer list looks wrong, the log says nothing about why. A label that cannot be found, details that never arrive, a lost activity, a missing data source and an entry without an address all pass without a word, or end in a bare exception. Please make each of these cases traceable from the device log, with the position and the ids involved. Scrolling must not flood the log, per-row request tracing should stay off by default, and no customer names, phone numbers or addresses may be logged. What the list shows, requests or throws must stay the same.

Binding a customer row has several outcomes that look alike on screen and leave no trace. A label that does not resolve just turns the label view invisible. An entry whose details were requested but never answered keeps whatever texts it had. A cleared activity reference means, as the class comment says, that only the plain texts are set. Someone looking at a half-empty row cannot tell which of these happened, so my aim is to give each outcome its own line in the log.

The detail request is the most interesting case. An entry that is neither initialised nor requested gets its request flag set and one CRMFilterMessage sent. From then on the condition is false for as long as the flag stands, so a lost answer leaves the row incomplete and no further message goes out from here. That single send is deliberate and I leave it alone. What is missing is evidence that the message was sent, and that later binds find the entry still waiting.

Take a customer with id 512 in enterprise 9 at position 4, uninitialised and not yet requested. Today the first bind sets the flag and sends, and a second bind before the answer does nothing, both silently. With debug output enabled, the first bind prints "Requesting details: customer 512, enterprise 9, position 4", and the second prints "Details still pending: customer 512, enterprise 9, position 4". If the second line keeps appearing, the answer has not reached the entry, and the logcat timestamps show how long it has been waiting.

I considered recording the request time per customer and printing the elapsed time. That would need another map to maintain, and it would be wrong whenever something else set the request flag on the same entry. Since logcat already stamps every line, matching two lines by id gives the same answer with no extra state. I write the request line just before the message is sent, so it comes first even if handling the message produces output of its own.

These two lines can appear on every bind, so they need a gate. Log.isLoggable with the class tag does this without a build flag: the platform's default level is INFO, so debug lines stay off until someone raises the level for the tag. The check also comes before the string is built, so normal scrolling pays only for the check. The tag is CrmCustomAdapter, 16 characters, which is within the 23 that older Android versions accept in isLoggable.

A missing label calls for different treatment. It is worth seeing without any setup, but many rows may share one label id, and the label is resolved again on every bind. I therefore remember the ids already reported and write one line per id. With label id 37 unresolved at positions 4 and 9, the present code hides the view twice and says nothing. The new code still hides it twice, but prints "No label for id 37, first bound at position 4" once.

I also want to tell a label that arrives late from one that never exists. When an id reported as missing resolves on a later bind, the adapter writes "Label id 37 is available now" and forgets the id, so a later disappearance is reported again. I keep both lines at info level rather than warning, because some id may well mean that a customer simply has no label. I cannot settle that from this code, and even then it costs one line. A SparseBooleanArray suits the int ids and avoids boxing.

The lost activity is a one-way event: a cleared SoftReference does not come back. One warning per adapter is enough, and repeating it per row would bury everything else. The text says that no activity is available rather than that it was cleared, because the constructor accepts whatever it is given and a null activity would end up in the same branch. It also names the consequence, that labels and detail requests are skipped, since that is what the user would notice.

The constructor also accepts a null data source and keeps it. The item count probably treats that as an empty list, which then looks just like a company without customers. A warning at construction is the right spot, because that is where the mistake is made and it happens once per adapter. CRMCustomMainView builds the adapter from an activity and its listManager; the constructor signature stays as it is, so that call compiles and behaves as before.

The last case is an entry that breaks the expectation written above getCustom, namely that every position below the count yields an entry with an address. A null entry fails on the very next statement, and the stack trace does not say which row it was. I log an error and let the bind carry on into the same failure. Skipping the row would hide a cache fault and change behaviour. For position 7 with a count of 5 and a null entry, the line reads "Cannot bind position 7, count 5: no entry", which points straight at a list that shrank without the view being told. If getCustom itself throws for such a position, this line is not reached; whether it can do so still has to be checked in the cache.

Log content needs care, since rows hold contact names and phone numbers. Every message is limited to positions, counts and ids. For an entry without an address I print the customer id, which is enough to look the record up. I keep the message building in small private methods on the adapter, so bindItem gains only short calls and the once-only state belongs to the adapter, not to recycled view holders.

A test should bind the same unresolved label id twice and expect one info line, then resolve it and expect the follow-up line. It should bind an unrequested entry twice and check that exactly one message is sent, with or without debug output. It should bind twice without an activity and expect a single warning, and check that a null entry still throws after the error line. Binding happens on the main thread, so the new state needs no locking.

@@ -5,11 +5,17 @@
  * marks it requested and sends a CRMFilterMessage with its id, so details are fetched as rows come
  * into view. The activity is held through a SoftReference. Once that reference is cleared, only
  * the plain texts are set.
+ *
+ * Cases that leave a row incomplete are logged under TAG with positions and ids only, never with
+ * customer names, phone numbers or addresses. The per-row request lines are debug output, which is
+ * off until the log level of the tag is raised.
  */
 package com.norraVik.adapter.crm;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,23 @@
     private SoftReference<BaseActivity> activityRef;
     private CustomListCache dataSource;
 
+    private static final String TAG = "CrmCustomAdapter";
+    /**
+     * Label ids already logged as missing, so that scrolling does not repeat the line for every row
+     * that uses them.
+     */
+    private final SparseBooleanArray missingLabels = new SparseBooleanArray();
+    /**
+     * A cleared reference never comes back, so its loss is logged once per adapter.
+     */
+    private boolean activityLossLogged = false;
+
     public CrmCustomAdapter(BaseActivity activity, CustomListCache dataSource) {
         activityRef = new SoftReference<>(activity);
         this.dataSource = dataSource;
+        if (dataSource == null) {
+            Log.w(TAG, "Created without a data source, the list stays empty");
+        }
     }
 
     @Override
@@ -70,6 +90,48 @@
         return position;
     }
 
+    /**
+     * Names the row and customer behind a bind that is about to fail. It only logs; the exception
+     * that follows is left to happen.
+     */
+    private void logUnusableEntry(int position, CRMCustomViewData data) {
+        String reason = data == null ? "no entry" : "no address for customer " + data.getId();
+        Log.e(TAG, "Cannot bind position " + position + ", count " + dataSource.getCustomCount() + ": " + reason);
+    }
+
+    private void logLabelMissing(int labelId, int position) {
+        if (!missingLabels.get(labelId)) {
+            missingLabels.put(labelId, true);
+            Log.i(TAG, "No label for id " + labelId + ", first bound at position " + position);
+        }
+    }
+
+    /**
+     * Logs only for an id that was missing before, which tells a late label from one that never
+     * arrives.
+     */
+    private void logLabelFound(int labelId) {
+        if (missingLabels.get(labelId)) {
+            missingLabels.delete(labelId);
+            Log.i(TAG, "Label id " + labelId + " is available now");
+        }
+    }
+
+    private void logDetailState(String state, int position, CRMCustomViewData data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": customer " + data.getId() + ", enterprise " + dataSource.getEnterpriseId()
+                    + ", position " + position);
+        }
+    }
+
+    private void logActivityLost(int position) {
+        if (!activityLossLogged) {
+            activityLossLogged = true;
+            Log.w(TAG, "No activity available at position " + position
+                    + ", labels and detail requests are skipped");
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         CRMLabelView labelView;
         private TextView clientNameView, contactPhoneView, contactNameView, addressView, chargeNameView, timeView;
@@ -91,6 +153,9 @@
             // Expects getCustom to return an entry, with an address, for every position below
             // getCustomCount.
             CRMCustomViewData data = dataSource.getCustom(position);
+            if (data == null || data.getAddress() == null) {
+                logUnusableEntry(position, data);
+            }
             clientNameView.setText(data.getCustomNameForShow(true));
             contactPhoneView.setText(data.getContactPhone());
             contactNameView.setText(data.getContactName());
@@ -105,9 +170,11 @@
                 // shows up the next time the row is bound.
                 CRMLabelData label = activity.getMainApp().getCrmManager().getLabel(customLabel);
                 if (label != null) {
+                    logLabelFound(customLabel);
                     labelView.setVisibility(View.VISIBLE);
                     labelView.setLabelHex(label.getColor(), label.getName());
                 } else {
+                    logLabelMissing(customLabel, position);
                     // INVISIBLE rather than GONE keeps the label's space, so the other views in
                     // the row stay where they are.
                     labelView.setVisibility(View.INVISIBLE);
@@ -119,8 +186,13 @@
                 // queuing duplicate requests.
                 if (!data.isInit() && !data.isRequest()) {
                     data.setRequest();
+                    logDetailState("Requesting details", position, data);
                     CRMFilterMessage.sendToActivity(activity, dataSource.getEnterpriseId(), data.getId(), false);
+                } else if (!data.isInit()) {
+                    logDetailState("Details still pending", position, data);
                 }
+            } else {
+                logActivityLost(position);
             }
         }
     }
